The way a payload type is matched to a notification channel is clumsy. A one-case switch sets a nullable local as a sentinel, and the mapping sits in the middle of the payload checks. Adding another type means editing that flow. The type-to-channel lookup should live in one clearly documented spot, and which payloads are posted or dropped must stay exactly as it is.

Right now `sendNotification` resolves the channel inline. It declares `String channelId = null`, runs a `switch` on `notificationType` whose only case is `"migration"`, assigns `GENERAL_CHANNEL_ID` there, and breaks. The very next statement checks `channelId == null` to decide whether to log "Unknown notification type ..." and return. The switch gives nothing a plain comparison would not. The null pre-assignment is only a sentinel, and the comment above it has to explain that everything except "migration" falls through to null. The mapping is the one piece of this method that will grow as the server sends new kinds of account notifications, yet it is buried among the description, message and type checks.

I want to pull the lookup into a small private static method next to `GENERAL_CHANNEL_ID`. It takes the type and returns the channel id, or null when the type has no channel. `sendNotification` then asks that method for the channel and keeps its existing null check and log line. I considered keeping the switch and just moving it, or folding the "no type" check into the helper. I am keeping the missing-type check where it is because it logs a different message ("Notification payload did not contain a type, discarding"). Merging the two would blur which failure happened. A single `"migration".equals(notificationType)` test is clearer than a one-armed switch. It also reads naturally if another branch is added later. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must not shift. A Java switch on a String matches with `equals`, so the literal-first `equals` gives the same result for every non-null input. The helper is only reached after the null-type return, so it never sees null, and the literal-first form would tolerate null anyway. `GENERAL_CHANNEL_ID` is a mutable public static, and both versions read it at call time, so a value reassigned elsewhere is honoured in the same way. The log text, the order of checks and the early returns stay identical. The `data` map the messaging service passes in keeps working unchanged. The old comment about "dropped below" goes away with the switch, and a shorter one sits at the call site instead.

Two examples. A payload with `type` "migration", a description and a message resolves to "a911-general-notifications" under both versions and is posted. A payload with `type` "alert" yields null under both, logs "Unknown notification type alert, discarding" and returns before any intent is built.

A test should cover both of those cases through the helper: "migration" maps to `GENERAL_CHANNEL_ID`, and any other string, including one that differs only in case such as "Migration", maps to null. A test at the `sendNotification` level should confirm that a missing type still returns early with its own log line rather than reaching the lookup.

@@ -34,6 +34,18 @@
      */
     public static String GENERAL_CHANNEL_ID = "a911-general-notifications";
 
+    /**
+     * Returns the channel id that notifications of the given payload type are posted to, or null
+     * when the type has no channel and the notification should be dropped. Only "migration" is
+     * mapped, to the general channel.
+     */
+    private static String channelIdForType(String notificationType) {
+        if ("migration".equals(notificationType)) {
+            return GENERAL_CHANNEL_ID;
+        }
+        return null;
+    }
+
     @TargetApi(26)
     public static void sendNotification(Map<String, String> data) {
         String title = data.get("description");
@@ -58,14 +70,8 @@
             return;
         }
 
-        // Maps the payload type to a channel; any type other than "migration" leaves this null and
-        // is dropped below.
-        String channelId = null;
-        switch (notificationType) {
-            case "migration":
-                channelId = GENERAL_CHANNEL_ID;
-                break;
-        }
+        // A type without a channel is logged and dropped.
+        String channelId = channelIdForType(notificationType);
         if (channelId == null) {
             Log.e(LOGTAG, "Unknown notification type " + notificationType+", discarding");
             return;
